Every colour effect on the photo is all or nothing. Each one swaps in a fixed matrix at full strength, so a user cannot soften sepia, the tints or high contrast. The only other choice is to reset the filter entirely. Each effect should also be usable at a strength from 0 (the untouched image) to 1 (the effect as it is today), with smooth steps in between, so the screen can offer a slider.

Calls without a strength must behave exactly as now, because the existing screen relies on them.

Today every public method in ImageFilters works the same way. It builds one fixed 4x5 colour matrix, sometimes through a ColorMatrix and sometimes as a bare float array. It wraps that matrix in a ColorMatrixColorFilter, sets it on the ImageView and returns the view. Nothing controls how strongly the effect is applied. applyHighContrast always uses a scale of 3.2 and an offset of -280.5. applyDarkTint always subtracts 60, 60 and 90. applyBrightness always doubles the colours and halves alpha. The setactivity screen calls each of these with just the image view. The only way back from an effect is resetFilter, so a user gets either the full effect or none.

The natural way to give each effect a strength is to treat the identity matrix as strength 0 and the existing matrix as strength 1, and blend each of the 20 entries linearly between them. That works for every effect in this file. They are all plain linear maps, and a blend of two linear maps is still one matrix, so the result stays a single ColorMatrixColorFilter and costs nothing extra per pixel.

I considered a different approach. The code already uses ColorMatrix for some effects, and createToneMatrix uses postConcat. I could build a weaker version by concatenating matrices, but concatenation composes effects; it does not scale them. A per-effect formula, such as scaling the contrast constant, would only work for the few effects that have named parameters. Most effects here are raw tables of fractions like 149f / 128f, so entry-wise interpolation is the only rule that covers all of them evenly.

I will add one private helper that takes the view, the effect's matrix and the intensity, and does the blending and the setColorFilter call. Each public effect gets a two-argument form that builds its matrix as it does now and hands it to the helper. The existing one-argument form keeps its exact signature and just calls the new form with 1f. The setactivity calls therefore compile unchanged and still get the full effect. The effects built on a ColorMatrix pass s.getArray(). applyWarmGray passes createToneMatrix().getArray(). The effects with inline arrays pass the array straight in.

Full strength has to match today bit for bit. A naive identity + (m - identity) * 1 is not guaranteed to be exact in float arithmetic. For an entry like .213f on the diagonal, .213f - 1 rounds, and adding 1 back may not restore the same float. So the helper does not interpolate at all when the intensity is 1 or more; it passes the original array through untouched. The one-argument methods then behave exactly as before. Today the ColorMatrix-based methods use the ColorMatrixColorFilter(ColorMatrix) constructor, and the helper uses the float-array one. Both copy the 20 values into the filter's own matrix, so the pixels come out the same.

Intensity is clamped to the range 0 to 1. Extrapolating past 1 is tempting, but for applyHighContrast it would push the offset well below -280.5 and make most of the image clip to black or white. It would also let alpha rows drift in ways none of these effects were designed for. Below 0 the effect would invert, which is meaningless for a slider. NaN also needs care. Math.min and Math.max would pass it through and fill the matrix with NaN, so the helper tests intensity >= 1f first and then intensity > 0f. NaN fails both tests and ends up as 0, which leaves the image untouched.

For the blend itself, the diagonal of a 4x5 row-major matrix sits at indices 0, 6, 12 and 18. That is exactly where i % 6 == 0 within the first 20 entries, so the identity value for each entry is 1 there and 0 elsewhere. Offsets in the fifth column blend from 0, which makes sense: half of applyDarkTint subtracts 30 from red and green and 45 from blue.

applyLightenBlend needs a closer look. It passes an array with 25 entries, a fifth row that the filter ignores because it reads only the first 20. At full strength that array still goes through unchanged, so its behaviour stays the same. Below full strength the helper reads and writes only the first 20 entries, so the extra row plays no part there either. I am not touching that extra row, because that would be a separate change from adding strength.

Here are some numbers. Under applyHighContrast today, an input channel of 128 becomes 3.2 x 128 - 280.5 = 129.1, and 100 becomes 39.5. At intensity 0.5 the scale becomes 1 + (3.2 - 1) x 0.5 = 2.1 and the offset becomes -140.25. Then 128 gives 128.55, close to middle grey as before, and 100 gives 69.75, halfway between the untouched 100 and the full-strength 39.5. Mid-tones stay roughly in place while the spread grows gradually, which is what a contrast slider should do.

The alpha rows show how the blend handles the less obvious effects. In applyDarkTint the alpha row is -.213, -.715, -.072, 0, 255, so an opaque white pixel ends up with alpha 0. At intensity 0.5 that row becomes -.1065, -.3575, -.036, 0.5, 127.5. An opaque white pixel then gets roughly -127.5 + 127.5 + 127.5 = 127.5, halfway between staying opaque and vanishing. In applyBrightness at 0.5, colours scale by 1.5 and alpha by 0.75, so a channel of 100 becomes 150 instead of 200 and an opaque pixel keeps about three quarters of its opacity.

resetFilter gets no strength argument, since it is already the identity, and an intensity of 0 on any effect produces the same matrix. The ColorMatrix-based methods keep building their matrix the same way. Only their final two lines change, to a single return through the helper, and the helper still returns the view passed in, so chaining keeps working.

The comments on the individual effects all describe the fixed matrices: the clamp points of applyContrast and applyHighContrast, the alpha behaviour of the tints, the doubling in applyBrightness. Those statements are still true at full strength. Rather than qualifying each comment, I will extend the class comment to explain the intensity blend and say that the per-effect comments describe full intensity. The new helper gets its own comment covering the clamp, the NaN case and the exact pass-through at 1.

A test should pin down several things. First, that each one-argument method and its two-argument form at 1f produce filters with identical matrices. Second, that intensity 0 and a negative value both produce the identity matrix. Third, that NaN produces the identity and values above 1 give the full-strength matrix. Fourth, at 0.5, that applyHighContrast yields a scale of 2.1 and an offset of -140.25, and applyDarkTint yields offsets of -30, -30 and -45. Finally, that applyLightenBlend below full strength ignores its fifth row and gives colour scales of 1.5 at 0.5.

@@ -4,6 +4,11 @@
  * input channels plus the fifth entry as an offset, clamped to 0..255. Each public method builds
  * its matrix, sets it on the view and returns the same view for chaining. setColorFilter replaces
  * any earlier filter, so two calls in turn keep only the last effect.
+ *
+ * Every effect also takes an intensity from 0 to 1 that fades it in from the unfiltered image:
+ * each matrix entry is blended linearly between the identity and the effect's own value. The
+ * one-argument forms apply the full effect exactly as before, and the comments on each effect
+ * describe it at full intensity.
  */
 package alpine.group.potraitmodecamera;
 
@@ -25,7 +30,34 @@
         return s;
     }
 
+    /**
+     * Sets matrix on the view at the given intensity and returns the view. Intensity is clamped to
+     * 0..1, and NaN counts as 0. At 1 or more the matrix is passed on untouched, so full strength
+     * gives exactly the filter a one-argument call gives; below that each of the first 20 entries
+     * is identity + (effect - identity) x intensity, so 0 leaves every pixel as it is.
+     */
+    private static ImageView applyMatrix(ImageView img, float[] matrix, float intensity) {
+        float[] blended;
+        if (intensity >= 1f) {
+            blended = matrix;
+        } else {
+            float t = intensity > 0f ? intensity : 0f;
+            blended = new float[20];
+            for (int i = 0; i < 20; i++) {
+                // Indices 0, 6, 12 and 18 are the diagonal of the 4x5 matrix.
+                float identity = i % 6 == 0 ? 1f : 0f;
+                blended[i] = identity + (matrix[i] - identity) * t;
+            }
+        }
+        img.setColorFilter(new ColorMatrixColorFilter(blended));
+        return img;
+    }
+
     public static ImageView applyGrayscale(ImageView img) {
+        return applyGrayscale(img, 1f);
+    }
+
+    public static ImageView applyGrayscale(ImageView img, float intensity) {
         ColorMatrix s = new ColorMatrix();
         // The three weights add up to 1.0, so every colour channel gets the same luminance, white
         // stays 255 and alpha is untouched.
@@ -34,11 +66,14 @@
                 .213f, .715f, .072f, 0, 0,
                 .213f, .715f, .072f, 0, 0,
                 0, 0, 0, 1, 0});
-        img.setColorFilter(new ColorMatrixColorFilter(s));
-        return img;
+        return applyMatrix(img, s.getArray(), intensity);
     }
 
     public static ImageView applyDarkTint(ImageView img) {
+        return applyDarkTint(img, 1f);
+    }
+
+    public static ImageView applyDarkTint(ImageView img, float intensity) {
         ColorMatrix s = new ColorMatrix();
         // Subtracts 60 from red and green and 90 from blue; alpha becomes 255 minus luminance, so
         // a white pixel turns transparent and a black one stays opaque.
@@ -47,11 +82,14 @@
                 0, 1, 0, 0, -60f,
                 0, 0, 1, 0, -90f,
                 -.213f, -.715f, -.072f, 0, 255});
-        img.setColorFilter(new ColorMatrixColorFilter(s));
-        return img;
+        return applyMatrix(img, s.getArray(), intensity);
     }
 
     public static ImageView applyBrightTint(ImageView img) {
+        return applyBrightTint(img, 1f);
+    }
+
+    public static ImageView applyBrightTint(ImageView img, float intensity) {
         ColorMatrix s = new ColorMatrix();
         // Only blue is raised, by 90; alpha is luminance plus 255, which is never below 255 and
         // clamps to it, so the result is fully opaque.
@@ -61,11 +99,14 @@
                 0, 0, 1, 0, 90f,
                 .213f, .715f, .072f, 0, 255});
 
-        img.setColorFilter(new ColorMatrixColorFilter(s));
-        return img;
+        return applyMatrix(img, s.getArray(), intensity);
     }
 
     public static ImageView applyWarmBoost(ImageView img) {
+        return applyWarmBoost(img, 1f);
+    }
+
+    public static ImageView applyWarmBoost(ImageView img, float intensity) {
         ColorMatrix s = new ColorMatrix();
         // This and the following diagonal matrices scale each channel on its own with no offset;
         // an alpha factor above 1 changes only pixels that were not already opaque, since 255
@@ -75,23 +116,28 @@
                 0, 89f / 64f, 0, 0, 0,
                 0, 0, 149f / 128f, 0, 0,
                 0, 0, 0, 215f / 128f, 0});
-        img.setColorFilter(new ColorMatrixColorFilter(s));
-        return img;
+        return applyMatrix(img, s.getArray(), intensity);
     }
 
     public static ImageView applyRedBoost(ImageView img) {
+        return applyRedBoost(img, 1f);
+    }
+
+    public static ImageView applyRedBoost(ImageView img, float intensity) {
         ColorMatrix s = new ColorMatrix();
         s.set(new float[]{
                 195f / 128f, 0, 0, 0, 0,
                 0, 77f / 64f, 0, 0, 0,
                 0, 0, 65f / 64f, 0, 0,
                 0, 0, 0, 82f / 64f, 0});
-        img.setColorFilter(new ColorMatrixColorFilter(s));
-
-        return img;
+        return applyMatrix(img, s.getArray(), intensity);
     }
 
     public static ImageView applyVintage(ImageView img) {
+        return applyVintage(img, 1f);
+    }
+
+    public static ImageView applyVintage(ImageView img, float intensity) {
 
         ColorMatrix s = new ColorMatrix();
         s.set(new float[]{
@@ -99,22 +145,28 @@
                 0, 175f / 128f, 0, 0, 0,
                 0, 0, 192f / 128f, 0, 0,
                 0, 0, 0, 191f / 128f, 0});
-        img.setColorFilter(new ColorMatrixColorFilter(s));
-        return img;
+        return applyMatrix(img, s.getArray(), intensity);
     }
 
     public static ImageView applyFade(ImageView img) {
+        return applyFade(img, 1f);
+    }
+
+    public static ImageView applyFade(ImageView img, float intensity) {
         ColorMatrix s = new ColorMatrix();
         s.set(new float[]{
                 200f / 128f, 0, 0, 0, 0,
                 0, 1.565625f, 0, 0, 0,
                 0, 0, 1, 0, 0,
                 0, 0, 0, 195f / 128f, 0});
-        img.setColorFilter(new ColorMatrixColorFilter(s));
-        return img;
+        return applyMatrix(img, s.getArray(), intensity);
     }
 
     public static ImageView applyCoolTone(ImageView img) {
+        return applyCoolTone(img, 1f);
+    }
+
+    public static ImageView applyCoolTone(ImageView img, float intensity) {
 
         ColorMatrix s = new ColorMatrix();
         s.set(new float[]{
@@ -122,11 +174,14 @@
                 0, 207f / 128f, 0, 0, 0,
                 0, 0, 180f / 128f, 0, 0,
                 0, 0, 0, 103f / 128f, 0});
-        img.setColorFilter(new ColorMatrixColorFilter(s));
-        return img;
+        return applyMatrix(img, s.getArray(), intensity);
     }
 
     public static ImageView applySepia(ImageView img) {
+        return applySepia(img, 1f);
+    }
+
+    public static ImageView applySepia(ImageView img, float intensity) {
 
         ColorMatrix s = new ColorMatrix();
         s.set(new float[]{
@@ -134,45 +189,60 @@
                 0, 172f / 128f, 0, 0, 0,
                 0, 0, 1.35625f, 0, 0,
                 0, 0, 0, 255f / 128f, 0});
-        img.setColorFilter(new ColorMatrixColorFilter(s));
-        return img;
+        return applyMatrix(img, s.getArray(), intensity);
     }
 
     public static ImageView applyWarmGray(ImageView img) {
-        img.setColorFilter(new ColorMatrixColorFilter(createToneMatrix()));
-        return img;
+        return applyWarmGray(img, 1f);
+    }
+
+    public static ImageView applyWarmGray(ImageView img, float intensity) {
+        return applyMatrix(img, createToneMatrix().getArray(), intensity);
     }
 
     public static ImageView applyGoldTone(ImageView img) {
-        img.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        return applyGoldTone(img, 1f);
+    }
+
+    public static ImageView applyGoldTone(ImageView img, float intensity) {
+        return applyMatrix(img, new float[]{
                 137f / 128f, 0, 0, 0, 0,
                 0, 160f / 128f, 0, 0, 0,
                 0, 0, 146f / 128f, 0, 0,
-                0, 0, 0, 181f / 128f, 0}));
-        return img;
+                0, 0, 0, 181f / 128f, 0}, intensity);
     }
 
     public static ImageView applyMutedTone(ImageView img) {
-        img.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        return applyMutedTone(img, 1f);
+    }
+
+    public static ImageView applyMutedTone(ImageView img, float intensity) {
+        return applyMatrix(img, new float[]{
                 153f / 128f, 0, 0, 0, 0,
                 0, 86f / 128f, 0, 0, 0,
                 0, 0, 51f / 128f, 0, 0,
-                0, 0, 0, 93f / 128f, 0}));
-        return img;
+                0, 0, 0, 93f / 128f, 0}, intensity);
     }
 
     public static ImageView applyMutedHighlight(ImageView img) {
+        return applyMutedHighlight(img, 1f);
+    }
+
+    public static ImageView applyMutedHighlight(ImageView img, float intensity) {
         // Same colour scaling as applyMutedTone; only alpha differs, 239/128 instead of 93/128, so
         // translucent pixels grow more opaque rather than more transparent.
-        img.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        return applyMatrix(img, new float[]{
                 153f / 128f, 0, 0, 0, 0,
                 0, 86f / 128f, 0, 0, 0,
                 0, 0, 51f / 128f, 0, 0,
-                0, 0, 0, 239f / 128f, 0}));
-        return img;
+                0, 0, 0, 239f / 128f, 0}, intensity);
     }
 
     public static ImageView applyHighContrast(ImageView img) {
+        return applyHighContrast(img, 1f);
+    }
+
+    public static ImageView applyHighContrast(ImageView img, float intensity) {
         float contrast = 3.2f;
         float brightness = -280.5f;
 
@@ -183,11 +253,14 @@
                 0, contrast, 0, 0, brightness,
                 0, 0, contrast, 0, brightness,
                 0, 0, 0, 1, 0};
-        img.setColorFilter(new ColorMatrixColorFilter(array));
-        return img;
+        return applyMatrix(img, array, intensity);
     }
 
     public static ImageView applyContrast(ImageView imageView) {
+        return applyContrast(imageView, 1f);
+    }
+
+    public static ImageView applyContrast(ImageView imageView, float intensity) {
         float contrast = 1.5f;
         // The offset is -63.75, so out = 1.5 x in - 63.75: 128 maps to 128.25, inputs up to 42
         // clamp to 0 and inputs from 213 up clamp to 255.
@@ -199,11 +272,14 @@
                 0, 0, contrast, 0, brightness,
                 0, 0, 0, 1, 0};
 
-        imageView.setColorFilter(new ColorMatrixColorFilter(array));
-        return imageView;
+        return applyMatrix(imageView, array, intensity);
     }
 
     public static ImageView applyBrightness(ImageView imageView) {
+        return applyBrightness(imageView, 1f);
+    }
+
+    public static ImageView applyBrightness(ImageView imageView, float intensity) {
         float bright = 2;
         // Doubles each colour channel, so any value from 128 up clamps to 255, and halves alpha,
         // leaving an opaque pixel at about half opacity.
@@ -213,11 +289,14 @@
                 0, 0, bright, 0, 0,
                 0, 0, 0, 0.5f, 0};
 
-        imageView.setColorFilter(new ColorMatrixColorFilter(array));
-        return imageView;
+        return applyMatrix(imageView, array, intensity);
     }
 
     public static ImageView applyLightenBlend(ImageView imageView) {
+        return applyLightenBlend(imageView, 1f);
+    }
+
+    public static ImageView applyLightenBlend(ImageView imageView, float intensity) {
         float light = 1;
         // Doubles R, G and B and keeps alpha, so 100 becomes 200 and anything from 128 up clamps
         // to 255.
@@ -227,11 +306,14 @@
                 0, 0, 2, 0, 0,
                 0, 0, 0, light, 0,
                 -0.1f, -0.1f, -0.1f, 0, 1};
-        imageView.setColorFilter(new ColorMatrixColorFilter(array));
-        return imageView;
+        return applyMatrix(imageView, array, intensity);
     }
 
     public static ImageView applyDarkenTint(ImageView img) {
+        return applyDarkenTint(img, 1f);
+    }
+
+    public static ImageView applyDarkenTint(ImageView img, float intensity) {
         ColorMatrix s = new ColorMatrix();
         // Same colour offsets as applyDarkTint but with an identity alpha row, so transparency
         // stays as it was.
@@ -240,8 +322,7 @@
                 0, 1, 0, 0, -60f,
                 0, 0, 1, 0, -90f,
                 0, 0, 0, 1, 0});
-        img.setColorFilter(new ColorMatrixColorFilter(s));
-        return img;
+        return applyMatrix(img, s.getArray(), intensity);
     }
 
     public static ImageView resetFilter(ImageView imageView) {
